The event listener registry in the UI feature base class breaks on inputs it should tolerate. If a registration arrives without a callback id, it is stored anyway, and the next removal for that event type throws. If a callback causes listeners to be removed while an event is being dispatched, the dispatch loop can run past the end of the list. Cleaning up listeners on a component that was never initialized fails immediately. Cleanup also leaves empty event lists behind. Dispatch and cleanup should skip or survive these cases without crashing the host page's UI.

The registry is a map from event type to a list of two-element string arrays. `addListener` appends `{callbackID, pCssEvent}` without any check. `removeListener` walks the list and compares with `cpc[0].equals(callbackID)`. `dispatchEvent` reads the live list by index from `count-1` down to 0. `clearListeners` walks `host.containers` and calls `removeFeatureCallbacks` on each container's map. Each of these paths has an input it does not handle, and they all sit in the same small registry, so I want to fix them together.

First, registration. Suppose `addListener(null, "click", "cb")` runs. It stores `{null, "cb"}`. A later `removeListener("x", "click")` reaches `cpc[0].equals("x")` with `cpc[0]` null and throws a NullPointerException. The same null id also goes to `host.findContainer(null, null, null)` from both dispatch and cleanup, and that probably resolves to nothing. An empty event type or an empty callback string also makes an entry that can never do anything useful, because `execCallback` would get no callback to run. The simplest correct behaviour is to refuse such a registration at the door. I use `StyleParser.isEmpty`, which the file already applies to strings, and a `Logger2.d` line in the same shape as the one in `dispatchEvent`, so the dropped call leaves a trace. Duplicate registrations stay allowed, as the existing comment promises. Only incomplete ones are refused.

I considered guarding `removeListener` instead by flipping the comparison to `callbackID.equals(cpc[0])`. That only moves the crash to the case where the caller passes null. It also leaves dead entries in the map that dispatch keeps looking up. Rejecting on insert keeps every stored id non-null. Then the existing comparison in `removeListener` is safe as written, and that method needs no change.

Second, dispatch. The loop reads `ccs.size()` once and then calls `ccs.get(i)` for each index. Take three listeners A, B and C for "click". The loop starts at C, with `i = 2`. If delivering C's event leads, on the same thread, to A and B being unregistered, the list shrinks to one element. The next step, `ccs.get(1)`, then throws IndexOutOfBoundsException. Whether `TextUtil.execCallback` runs script synchronously still has to be checked; it probably queues the script. But native code reacting to an event can remove listeners on the same thread, and nothing in the loop protects against it.

A removal in the middle of the list does not even need to throw to cause harm. It shifts the later entries down, so one listener can be delivered twice while the list still has enough elements. Listeners added during dispatch are already harmless, since they are appended beyond `count`.

I copy the list into a snapshot before the loop and iterate the copy in the same order, newest first, with the same shared `eventMessage`. The copy alone would still deliver to listeners that were unregistered a moment earlier. So for each entry I also check `ccs.contains(cpc)`. Because the elements are arrays, `contains` compares by identity, which is exactly "this very registration is still present". If `removeListener` emptied the list and dropped it from the map, `ccs` still points at that emptied list, so `contains` is false and the entry is skipped.

With the A, B, C example, the new code builds a snapshot of size 3 and delivers to C. It then finds B and A missing from `ccs` and skips them, and it returns true because C was delivered. I also make the block require a non-null `host`. A component whose `initialize` never ran has no host to resolve containers through, and `host.findContainer` would throw. In that case the method returns false, which matches "no callback delivered". The Javadoc of `dispatchEvent` gets a sentence about the snapshot semantics, so the comment stays true.

Third, cleanup. The constructor sets only `identity` and `viewIds`, so `host` stays null until `initialize`. A subclass that releases a half-built component and calls `clearListeners` fails at `host.containers.iterator()`. When `host` or its container list is missing, there is nothing registered anywhere that could point back at this component. Returning early is therefore the honest answer, not a swallowed error. Inside the loop I also skip null containers before reading `uif.eventListeners`.

Fourth, `removeFeatureCallbacks` removes matching entries but leaves the emptied list in the map. `hasListeners` still returns false because it checks `isEmpty`, so this is not a wrong answer today. It does contradict what the class documents for `removeListener`, which drops an emptied list from the map. The map also accumulates one dead list per event type, and every dispatch for that type pays for it. I remove emptied lists, and null lists, through the values iterator. `HashMap`'s values view supports `Iterator.remove`. The backwards index loop over each list stays as it is, since its comment still explains why removing by index is safe there.

What I deliberately leave alone: the order of delivery, the shared wrapped message, the `pOnce` flag passed to `JsEventUtil.wrapEvent`, the return value when something is delivered, and the rule that duplicates each fire. Callers that register complete listeners and never mutate the list during dispatch see exactly the behaviour they see now. The only observable differences are for the broken cases. Incomplete registrations are silently ignored apart from the debug log. Listeners unregistered mid-dispatch no longer receive that event. Dispatch and cleanup on an uninitialized component return quietly instead of throwing.

One edge is worth naming. If a listener is removed and the same id and callback are re-added during one dispatch, the new registration is a new array. It is not in the snapshot, so it does not fire this round, and the old array is no longer in `ccs`, so it is skipped too. That is consistent: a registration made during dispatch waits for the next event.

A test should pin several behaviours. `addListener` with a null or empty id, type or callback leaves `hasListeners` false, and a following `removeListener` does not throw. A dispatch where the first delivered callback unregisters the other two delivers once and returns true, without an exception. `clearListeners` and `dispatchEvent` on an object built only through the constructor neither throw nor deliver. After `clearListeners` strips the last entry of a container's event type, that container's `eventListeners` no longer has the key.

@@ -142,9 +142,16 @@
 	/**
 	 * Each entry is a pair: index 0 is the callback id, which also locates the listening
 	 * container, and index 1 is the callback passed to execCallback. Duplicate registrations are
-	 * kept and each one fires.
+	 * kept and each one fires. A registration that lacks a callback id, an event type or a
+	 * callback is ignored, because it could never be delivered and a null id would break
+	 * removeListener.
 	 */
 	protected void addListener( String callbackID,String eventType, String pCssEvent ) {
+		if( StyleParser.isEmpty(callbackID) || StyleParser.isEmpty(eventType)
+				|| StyleParser.isEmpty(pCssEvent) ) {
+			Logger2.d( "addListener ignored callbackID="+callbackID+";eventType="+eventType+";" );
+			return;
+		}
 		if( null == this.eventListeners ) {
 			this.eventListeners = new HashMap<String,ArrayList<String[]>>(2);
 		}
@@ -180,13 +187,20 @@
 	/**
 	 * Walks every container the host holds and strips from its listener map the entries whose
 	 * callback id resolves back to this component, so other components stop calling into it.
+	 * Event types left without listeners are dropped from those maps. A component that was never
+	 * initialized has no host, so there is nothing to clean and the call returns at once.
 	 */
 	protected void clearListeners() {
+		if( null == host || null == host.containers ) {
+			return;
+		}
 		Iterator<UIFeatureContainer> piter = host.containers.iterator();
 		UIFeatureContainer uif = null;
 		while( piter.hasNext() ) {
 			uif = piter.next();
-			removeFeatureCallbacks(this, uif.eventListeners);
+			if( null != uif ) {
+				removeFeatureCallbacks(this, uif.eventListeners);
+			}
 		}
 	}
 	private static void removeFeatureCallbacks( UIFeatureBase pFeatureBase,HashMap<String,ArrayList<String[]>> pListeners ) {
@@ -195,16 +209,23 @@
 			ArrayList<String[]> cps;
 			while ( pg.hasNext() ) {
 				cps = pg.next();
-				if( null != cps ) {
-					// Iterating backwards keeps remove(i) from shifting entries that have not yet
-					// been checked.
-					for( int i=cps.size() - 1; i >= 0; i-- ) {
-						String callbackId = cps.get( i )[0];
-						UIFeatureContainer uif = pFeatureBase.host.findContainer( callbackId, callbackId, null );
-						if( uif == pFeatureBase ) {
-							cps.remove( i );
-						}
-					}
+				if( null == cps ) {
+					pg.remove();
+					continue;
+				}
+				// Iterating backwards keeps remove(i) from shifting entries that have not yet
+				// been checked.
+				for( int i=cps.size() - 1; i >= 0; i-- ) {
+					String callbackId = cps.get( i )[0];
+					UIFeatureContainer uif = pFeatureBase.host.findContainer( callbackId, callbackId, null );
+					if( uif == pFeatureBase ) {
+						cps.remove( i );
+					}
+				}
+				// As in removeListener, an emptied list is dropped so the map only holds event
+				// types that still have listeners.
+				if( cps.isEmpty() ) {
+					pg.remove();
 				}
 			}
 		}
@@ -226,20 +247,29 @@
 	/**
 	 * Listeners run from the most recently added to the first, all sharing one wrapped message. An
 	 * entry is skipped when its container is not found, is disposed, or has no webview. The method
-	 * returns true only if at least one callback was delivered.
+	 * returns true only if at least one callback was delivered. The listeners are taken from a
+	 * copy made when dispatch starts: listeners added meanwhile wait for the next event, and
+	 * listeners removed meanwhile are not called. Without a host nothing is delivered.
 	 */
 	public boolean dispatchEvent( String eventType, String pExtraData, boolean pOnce ) {
 		Logger2.d( "execCallback pEventType="+eventType+";"  );
 		UIFeatureContainer uif;
 		boolean isFire = false;
-		if( null != eventListeners ) {
+		if( null != eventListeners && null != host ) {
 			ArrayList<String[]> ccs = eventListeners.get( eventType );
-			if( null != ccs ) {
-				int count = ccs.size();
+			if( null != ccs && !ccs.isEmpty() ) {
+				// A callback may cause listeners to be removed while the loop runs; reading the
+				// live list by index would then skip entries or run past its end.
+				ArrayList<String[]> snapshot = new ArrayList<String[]>( ccs );
+				int count = snapshot.size();
 				String eventMessage = JsEventUtil.wrapEvent( eventType, pExtraData, pOnce );
 				String[] cpc;
 				for( int i=count-1; i >= 0; i-- ) {
-					cpc = ccs.get( i );
+					cpc = snapshot.get( i );
+					// Skip registrations removed by an earlier callback of this same dispatch.
+					if( !ccs.contains( cpc ) ) {
+						continue;
+					}
 					String callbackId = cpc[0];
 					uif = host.findContainer( callbackId, callbackId, null );
 					if( null != uif && !uif.disposed ) {
